IdCardParser can say how old a holder is today, but not when that answer will change. Code that treats minors differently can only ask for the age again and again, and may notice a birthday late. Please let callers find out how many milliseconds remain until a holder reaches a given age, from a full id number or from a yyyyMMdd birthday. The result should be 0 once the age is reached and -1 for input that yields no age today. It must agree with the existing age calculation, including for people born on 29 February. Existing results must stay as they are.

The parser currently answers one question about time: how many whole years lie between a birth date and today. getAgeFromBirthday reads the standard time, rejects dates that are impossible, before 1900 or still ahead, and then subtracts years, taking one off while this year's birthday is still to come. The date on which the answer next changes is implicit in that arithmetic, but nothing hands it out.

That matters because an age is only true until the next birthday. AgeUpdateTask in the indulgence package asks this class for an age from an id number or a birthday, so it probably has to repeat the question to catch a change. With a remaining time in hand, a caller can schedule one check for the right moment. I only provide the value here; whether that task should use it is a separate decision, and no caller has to change.

I want milliseconds remaining rather than an absolute timestamp. A timestamp would need its own marker for failure, because someone born early in the last century reaches many ages before 1970, where the epoch value is negative and -1 is a legitimate instant. A remaining time is never negative for a valid birthday, so -1 can keep the meaning it already has in this class, and 0 can mean that the age is already reached. It also spares callers from subtracting the wrong clock, since both the age and the remaining time are measured against DateUtils.getStandardTime.

The parsing has to be shared. Today the digit checks, the non-lenient calendar and the catch all sit inside getAgeFromBirthday, which returns only an int, so a second method would have to repeat them or cut up the string again. I turn that first half into a private parseBirthday that returns a Calendar, or null for a malformed date, an impossible date or a year before 1900. The test for a birthday that lies ahead stays with the two public methods, because each needs the current time for its own calculation anyway. That way each of them reads the clock once, and only after the birthday has parsed, whereas now the clock is read before an impossible date is rejected.

For the target day I build a fresh, lenient calendar at local midnight and set the birth year plus the requested age, with the birth month and day. The obvious alternative is Calendar.add on the year field, but it pins 29 February to 28 February in a common year. The existing age rule does not do that: on 28 February the day number is still smaller than 29, so the year still comes off, and the age goes up on 1 March. A lenient set rolls 29 February over to 1 March, which is the same day. The strict calendar remains right for parsing, where rolling over would hide a bad date.

Take the birthday 20080615 with the standard time at noon on 14 June 2022, local time. getAgeFromBirthday gives 14 - 1 = 13 under the present lines, and it still gives 13 afterwards. The new getMillisUntilAge for age 14 targets midnight at the start of 15 June and returns twelve hours, 43200000. Asked for age 13 at the same moment, it finds a target a year back and returns 0.

The leap case is the one worth doing by hand. For 20080229 at noon on 28 February 2026, the present age is 18 - 1 = 17. The new method for age 18 sets 29 February 2026, which becomes 1 March, and again returns 43200000. At midnight on 1 March it returns 0, and the age calculation gives 18 at that same instant. Pinning to 28 February would have returned 0 while the age was still 17, exactly the disagreement a scheduled check must not run into.

For id numbers I add parseMillisUntilAge, which mirrors parseAge: it goes through isValidIdCard first and returns -1 when that fails. I do not add a counterpart to the looser getAgeFromIdCard, because new callers have no reason to want the weaker check, and anyone who holds only a birthday can call getMillisUntilAge directly. An age of zero or below simply gives 0 for a valid birthday, since the target is no later than the birth itself.

The refactoring must not move any existing result. A malformed string, month 13, a year such as 1899 and a date in the future all still end in -1 from getAgeFromBirthday. The month read back from the calendar counts from 0, so I add one before the unchanged comparison uses it. The comment about the non-lenient calendar has to say null instead of -1, since the catch now belongs to the helper, and the file's opening description should mention the new question it answers.

Tests should pin the agreement between the two calculations rather than only individual numbers. Just before the returned delay runs out the age should be one short of the requested one, and when it runs out the age should match, for an ordinary birthday and for 29 February in a common year. Beyond that, I would cover 0 for an age already reached, and -1 for an impossible date, a future birthday and an id number with a wrong check character. A test needs control over the standard time for the exact values; otherwise it has to derive the birthday from the current date and allow a small tolerance.

@@ -2,6 +2,7 @@
  * Checks 18-character resident id numbers and derives the holder's age in whole years from the
  * embedded birth date, measured against DateUtils.getStandardTime. parseAge returns an age only
  * after the full check, while getAgeFromIdCard checks the length alone before reading the date.
+ * parseMillisUntilAge and getMillisUntilAge tell how long it takes until a given age is reached.
  */
 package com.zeus.realname.impl.certification;
 
@@ -50,6 +51,15 @@
         return isValidIdCard(idCard) ? getAgeFromIdCard(idCard) : -1;
     }
 
+    /**
+     * @param age the age in whole years to wait for
+     * @return milliseconds until the holder reaches that age, 0 when it is already reached, or -1
+     * when the id number is not valid
+     */
+    public static long parseMillisUntilAge(String idCard, int age) {
+        return isValidIdCard(idCard) ? getMillisUntilAge(idCard.substring(6, 14), age) : -1;
+    }
+
     public static int getAgeFromIdCard(String idCard) {
         if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
             return -1;
@@ -59,31 +69,69 @@
 
     /**
      * @param birthday yyyyMMdd
-     * @return whole years up to today, or -1 for a date that does not exist or lies ahead
+     * @return the start of that day, or null for a date that does not exist or is before 1900
      */
-    public static int getAgeFromBirthday(String birthday) {
+    private static Calendar parseBirthday(String birthday) {
         if (TextUtils.isEmpty(birthday) || birthday.length() != 8 || !TextUtils.isDigitsOnly(birthday)) {
-            return -1;
+            return null;
         }
         int year = Integer.parseInt(birthday.substring(0, 4));
         int month = Integer.parseInt(birthday.substring(4, 6));
         int day = Integer.parseInt(birthday.substring(6, 8));
         Calendar birth = Calendar.getInstance();
         // The calendar is non-lenient, so an impossible date such as month 13 or day 30 of month 2
-        // throws from getTimeInMillis instead of rolling over; the catch below turns that into -1.
+        // throws from getTimeInMillis instead of rolling over; the catch below turns that into null.
         birth.setLenient(false);
         birth.clear();
         birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return year < 1900 ? null : birth;
+    }
+
+    /**
+     * @param birthday yyyyMMdd
+     * @param age      the age in whole years to wait for
+     * @return milliseconds until getAgeFromBirthday first gives that age, 0 when it is already
+     * reached, or -1 for a date that does not exist or lies ahead
+     */
+    public static long getMillisUntilAge(String birthday, int age) {
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null) {
+            return -1;
+        }
+        long now = DateUtils.getStandardTime();
+        if (birth.getTimeInMillis() > now) {
+            return -1;
+        }
+        // This calendar stays lenient: day 29 of month 2 rolls over to day 1 of month 3 in a common
+        // year, the day on which getAgeFromBirthday counts the new year of age too.
+        Calendar reached = Calendar.getInstance();
+        reached.clear();
+        reached.set(birth.get(Calendar.YEAR) + age, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        return Math.max(0L, reached.getTimeInMillis() - now);
+    }
+
+    /**
+     * @param birthday yyyyMMdd
+     * @return whole years up to today, or -1 for a date that does not exist or lies ahead
+     */
+    public static int getAgeFromBirthday(String birthday) {
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null) {
+            return -1;
+        }
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(DateUtils.getStandardTime());
-        try {
-            if (year < 1900 || birth.getTimeInMillis() > now.getTimeInMillis()) {
-                return -1;
-            }
-        } catch (IllegalArgumentException e) {
+        if (birth.after(now)) {
             return -1;
         }
-        int age = now.get(Calendar.YEAR) - year;
+        int month = birth.get(Calendar.MONTH) + 1;
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the + 1. One year comes off while this year's
         // birthday is still ahead: day 15 of month 6, checked on day 14 of month 6 fourteen years
         // on, gives 14 - 1 = 13.
